When a cheque's QR image is shown more than once, every earlier bitmap stays queued and is replayed to each view that attaches later. A later view should receive only the most recent QR image, so that superseded bitmaps are not drawn or held in memory.

AttachChequeQrImageCommand passes AddToEndStrategy to its superclass, and that strategy appends every command without looking at what is already queued. Each command holds its Bitmap in the qrImage field, so the bitmap is reachable for as long as the command is queued. A QR image replaces the one before it on screen, so replaying the older ones gives a new view nothing useful, and bitmaps are costly objects to retain for that.

Moxy already has a strategy for this: AddToEndSingleStrategy removes the queued command of the same class and then appends the incoming one. I prefer it to OneExecutionStateStrategy, which the showShopItem command uses, because that one drops the command after delivery and a view attached after a rotation would then get no QR image at all. Searching the queue by hand inside showQrImage would only repeat what the library does.

Take showQrImage(a) followed by showQrImage(b). At present both commands stay queued, and a view attaching afterwards is given a and then b. With the single strategy only b is queued and only b is replayed. With showQrImage(a), showTotal(12.5f), showQrImage(b), the later view now gets the total and then b, because the surviving image command sits at the position of the latest call. A null bitmap follows the same rule: it supersedes the earlier image, and the null is what gets replayed. A single call behaves as it does today.

The tag attachChequeQrImage and the command's constructor keep their form, so nothing that calls showQrImage has to change. The comment beside the showShopItem command says that every other command uses AddToEndStrategy, which stops being true, so it needs the exception spelled out, and the description of showQrImage should state the new retention rule. A test should queue two different bitmaps with no view attached, attach one, and check that it receives only the second; attaching another view should deliver that same bitmap again.

@@ -19,6 +19,7 @@
 import com.melrenia.checkscan.model.ProductItem;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -58,8 +59,8 @@
      */
     @Override
     public void showShopItem(UnknownShopResult shop, int source) {
-        // Uses OneExecutionStateStrategy, as do the offline-shop, InnNotDetected and CouldntDelete commands. Every
-        // other command here uses AddToEndStrategy.
+        // Uses OneExecutionStateStrategy, as do the offline-shop, InnNotDetected and CouldntDelete commands. The QR
+        // image command uses AddToEndSingleStrategy, and every other command here uses AddToEndStrategy.
         showOnlineShopSelectionDialogCommand command = new showOnlineShopSelectionDialogCommand(shop, source);
         // With OneExecutionStateStrategy this call is what keeps the command queued, so a call
         // made while no view is attached still reaches the next view that attaches.
@@ -456,8 +457,9 @@
     }
 
     /**
-     * The bitmap reference stays reachable from the queued command for as long as the command
-     * remains in viewCommands.
+     * Queued with AddToEndSingleStrategy, so a new image replaces the one queued before it and a
+     * later view receives only the latest. That bitmap stays reachable from the queued command for
+     * as long as the command remains in viewCommands; superseded bitmaps are no longer held there.
      */
     @Override
     public void showQrImage(Bitmap imageBitmap) {
@@ -535,7 +537,8 @@
         public final Bitmap qrImage;
 
         AttachChequeQrImageCommand(Bitmap qrImage) {
-            super("attachChequeQrImage", AddToEndStrategy.class);
+            // Only the latest image matters to a later view, and each queued command pins its bitmap.
+            super("attachChequeQrImage", AddToEndSingleStrategy.class);
             this.qrImage = qrImage;
         }
 
